The forced-update warning toast outlives the state that asked for it. Clearing the update state leaves a toast on screen or still queued, a blocking update opens with the old warning on top of it, and every replay queues one more full-length toast. Users then see warnings that are stale or repeated. At most one warning should be up at a time, and it should go away when the state is reset or a blocking update is requested. No warning should appear while a blocking update is pending, and the replay log should name the single prompt that applies.

The helper keeps two independent AtomicBoolean flags, one for the blocking screen and one for the warning. showUpdateNeededWarning sets its flag and calls internalShowUpdateNeededWarning, which posts a runnable to the main looper that builds a Toast and shows it. Nothing keeps a reference to that Toast, and the runnable never looks at the flags again. Once the post has happened, no other method in the class can influence the warning.

That explains the symptoms. resetUpdateState sets both flags to false, but a toast that is already visible stays up, and one whose runnable is still waiting in the main queue will appear after the reset. showUpdateNeededBlocking has the same gap, because it sets its flag and starts the activity while the earlier toast carries on. Repetition comes from showUpdateNeededIfAny, which creates a new LENGTH_LONG toast on each call while only the warning flag is true. MainActivity calls that method, probably each time it comes back to the foreground, and the system shows queued toasts one after another.

Take a warning request followed by two quick replays. Under the present lines three Toast objects are created and shown, so the user sits through the same text three times. With the new lines each runnable cancels the previous toast before showing its own, so only the latest one remains. Now take a warning request, then resetUpdateState, then showUpdateNeededBlocking. Today the first toast is never cancelled and can sit over the blocking screen, whereas the new lines leave BLOCKING as the pending prompt and the toast cancelled.

I want the runnable to answer one question just before it shows anything: is the warning still the prompt that applies? Two booleans answer that awkwardly, since the warning flag can be true while the blocking flag is true as well, and the two are read and cleared in separate steps. A single AtomicReference holding NONE, WARNING or BLOCKING gives the answer in one read. The replay method then becomes a when over that value, and its log line can name the prompt instead of printing two booleans that the reader has to combine.

The precedence of blocking over warning has to survive this. Today, requesting both in either order leaves both flags true, and the replay picks the blocking screen. With one reference, showUpdateNeededBlocking sets BLOCKING unconditionally, while showUpdateNeededWarning uses compareAndSet from NONE to WARNING. A warning that arrives after a blocking request therefore leaves BLOCKING in place, and a repeated warning leaves WARNING in place. I prefer compareAndSet to updateAndGet with a maximum, because the latter needs a newer Android API level and the two-state transition does not call for it.

The toast reference needs a clear owner. ForcedUpdateCheckWorker calls the reset and show methods, most likely from a background thread, while the replay comes from the activity. I do not want locks around a Toast, so warningToast is read and written only inside runnables posted to the main looper, and dismissWarningToast posts its cancel in the same way. Because reset changes the state before it posts the cancel, the order works out in every interleaving. A show runnable that runs after the state change sees a different prompt and returns, and one that ran before it has its toast cancelled by the runnable posted afterwards.

The worker resets the state first and then requests whichever prompt it needs, so the common sequence deserves a check. If the warning still applies, the cancel runs first and the new show runs second, since posts to one looper run in the order they were made. The user may see the toast restart, but the warning is not lost. Calling cancel on a toast that has already expired is harmless, so the reference needs no timer to clear it.

One result changes for direct callers. Today showUpdateNeededWarning shows a toast even when a blocking request is already recorded, and from now on it does not. That matches the precedence the replay already applies, and the worker's reset beforehand means its own warning request normally starts from NONE. The comment at the top of the class and the example on showUpdateNeededIfAny both speak of flags, so they have to describe the pending prompt instead.

I considered removing the pending runnable with removeCallbacks instead of checking the state inside it. That would cover a queued warning but not a visible one, and it would still miss a replay that reads the state just before a reset and posts just after it. The handler is created lazily, so constructing the helper still does not touch the looper. resetUpdateState does touch it now, so a plain JVM test that calls it on a real instance needs an Android test environment.

Tests should pin down the sequences rather than the internals. A warning followed by a reset, with the main looper idled only afterwards, should show no toast, and a warning that is already showing should be cancelled by a reset or by a blocking request. Two replays of a warning should leave the first toast cancelled and the second one showing. Requesting blocking and then a warning should show no toast and still replay the blocking screen, and a warning after a reset should show normally.

@@ -1,8 +1,9 @@
 /*
  * Launches the update prompts and remembers which one was requested so it can be shown again
- * later. Each show method sets an in-memory flag and displays its prompt at once.
- * showUpdateNeededIfAny replays from those flags, with blocking taking precedence, until
- * resetUpdateState clears them. The recovery flag is kept through SharedPreferencesManager
+ * later. Each show method records its prompt in memory and displays it at once, except that a
+ * warning is not displayed while a blocking prompt is pending. showUpdateNeededIfAny replays the
+ * pending prompt, with blocking taking precedence, until resetUpdateState clears it and takes down
+ * any warning still on screen. The recovery flag is kept through SharedPreferencesManager
  * instead, so it outlasts the process.
  */
 package com.dd.ddmerchant.inappupdate
@@ -15,7 +16,7 @@
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.repository.SharedPreferencesManager
 import com.dd.ddmerchant.util.getAppVersion
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -26,11 +27,15 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) {
 
-    // Whether the blocking update screen should be shown.
-    private var _isBlockingForcedUpdateNeeded = AtomicBoolean(false)
+    private enum class UpdatePrompt { NONE, WARNING, BLOCKING }
 
-    // Whether the update warning toast should be shown.
-    private var _isWarningForcedUpdateNeeded = AtomicBoolean(false)
+    // The prompt that currently applies. A warning never replaces a blocking prompt.
+    private val pendingPrompt = AtomicReference(UpdatePrompt.NONE)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest warning toast, kept so it can be cancelled. Only accessed on the main thread.
+    private var warningToast: Toast? = null
 
     fun getCurrentAppVersion(): Long = context.getAppVersion()
 
@@ -42,28 +47,38 @@
     }
 
     fun resetUpdateState() {
-        _isBlockingForcedUpdateNeeded.set(false)
-        _isWarningForcedUpdateNeeded.set(false)
+        pendingPrompt.set(UpdatePrompt.NONE)
+        dismissWarningToast()
+    }
+
+    // Call this after changing pendingPrompt, so that a warning posted earlier is either skipped or
+    // cancelled here.
+    private fun dismissWarningToast() {
+        mainHandler.post {
+            warningToast?.cancel()
+            warningToast = null
+        }
     }
 
     /**
-     * Example: with both flags true only the blocking screen opens, and with both false nothing
-     * happens.
+     * Example: when both prompts were requested only the blocking screen opens, and when neither
+     * was requested nothing happens.
      */
     fun showUpdateNeededIfAny(applicationContext: Context) {
-        val isNeededBlocking = _isBlockingForcedUpdateNeeded.get()
-        val isNeededWarning = _isWarningForcedUpdateNeeded.get()
+        val prompt = pendingPrompt.get()
 
-        Timber.i("showUpdateNeededIfAny blocking=$isNeededBlocking warning=$isNeededWarning")
+        Timber.i("showUpdateNeededIfAny prompt=$prompt")
 
-        when {
-            isNeededBlocking -> internalShowUpdateNeededBlocking(applicationContext)
-            isNeededWarning -> internalShowUpdateNeededWarning(applicationContext)
+        when (prompt) {
+            UpdatePrompt.BLOCKING -> internalShowUpdateNeededBlocking(applicationContext)
+            UpdatePrompt.WARNING -> internalShowUpdateNeededWarning(applicationContext)
+            else -> Unit
         }
     }
 
     fun showUpdateNeededBlocking(applicationContext: Context) {
-        _isBlockingForcedUpdateNeeded.set(true)
+        pendingPrompt.set(UpdatePrompt.BLOCKING)
+        dismissWarningToast()
         internalShowUpdateNeededBlocking(applicationContext)
     }
 
@@ -77,19 +92,24 @@
     }
 
     fun showUpdateNeededWarning(applicationContext: Context) {
-        _isWarningForcedUpdateNeeded.set(true)
+        // Has no effect while a blocking prompt is pending, because blocking takes precedence.
+        pendingPrompt.compareAndSet(UpdatePrompt.NONE, UpdatePrompt.WARNING)
         internalShowUpdateNeededWarning(applicationContext)
     }
 
     private fun internalShowUpdateNeededWarning(applicationContext: Context) {
         // Posting to the main looper lets callers on background threads show the toast, because a
         // Toast needs a looper thread.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(
+        mainHandler.post {
+            // The warning may have been reset or overtaken by a blocking prompt since the post.
+            if (pendingPrompt.get() != UpdatePrompt.WARNING) return@post
+
+            warningToast?.cancel()
+            warningToast = Toast.makeText(
                 applicationContext,
                 R.string.forced_update_toast_notification,
                 Toast.LENGTH_LONG
-            ).show()
+            ).also { it.show() }
         }
     }
 }
